The function table accepts a registration with no name or no function object and says nothing. The mistake surfaces much later: a name that looks registered but has nothing behind it, or a null pointer failure while the table is merely being printed. Adding such an entry should fail at once with an illegal argument error that says which function name or function class is involved. Overwriting a function with null through the entry set should be refused in the same way. Tables that already hold such an entry must still copy and print, and valid use must behave as before.

Today addFunction is a single table.put(name,func). A hash map is happy with null for the key and null for the value, so a broken registration goes in without complaint. The person who made the mistake gets an ordinary return and carries on. Whatever goes wrong afterwards happens somewhere else, in code that did nothing wrong, and the table is the only place that still knows which name and which function were paired.

Take addFunction("twice", null), the sort of call that results when a field has not been initialised yet. Under the present lines the map gains the key "twice" with null behind it and the call returns null, which the comment describes as meaning there was no earlier mapping. A lookup then hands back null. JccParser stores the result of its lookup in pfmc and also uses null there when it has no table at all, so the user is probably told that the function is unknown, although it was added.

With the new lines the same call never reaches the map. It throws an IllegalArgumentException with the text No function given for "twice". The stack trace then points at the registration and the message carries the name, which is what one needs when dozens of functions are added in a row. The return value also gets more honest: once nulls stay out, a null result really does mean the name was free.

The other half is the name. With addFunction(null, f), the present code stores f under a null key. Nothing complains until toString runs, where e.next().toString() dereferences that key and throws a NullPointerException. That is an unpleasant way to find out, because toString tends to be called by a debugger or a log statement, when somebody is already hunting another problem. The new check reports Cannot add a function without a name, followed by the class name of f in brackets, since the class is the only identification left.

I choose IllegalArgumentException because both cases are programming errors in the calling code, not errors in an expression a user typed. A checked exception would change the signature and break every caller: Jep returns funTab.addFunction(name, pfmc) directly, and StandardFunctionTable makes plain addFunction calls. An unchecked one leaves all of them compiling. Returning some marker instead is no option either, as the return value already means the previous function.

Checking addFunction alone would leave a side door. The entry set is backed by the map, as its comment says, and the entries of a hash map let a caller replace the value. So setValue(null) on an entry for "sin" recreates exactly the state I want to prevent, again silently. A rule that holds for one way of writing and not for the other is hard to rely on, so I want both to refuse a null function with the same message.

The simplest way to close that door would be an unmodifiable set, but that takes away something that works today: replacing a function with another one, or removing entries, through the view. A detached copy of the entries would be worse, because changes would then be lost without a word. So I wrap the live set instead. The wrapper forwards iteration, size, contains, remove and clear to the map's own entry set, and each entry it hands out forwards everything except a null in setValue.

The wrapper extends AbstractSet, which supplies the rest from the iterator: array conversion, bulk operations, equality and printing. I still forward contains and remove explicitly, since the inherited versions walk the whole collection where the map can look the key up. Iteration order is that of the underlying iterator. Entries delegate equals, hashCode and toString, so an entry taken from the view still compares equal to a plain one with the same key and value. CaseInsensitiveFunctionTable loops over entrySet() in its copy method, and that loop compiles and reads as before.

The null check for the function lives in a small private helper shared by addFunction and setValue, while the check for the name sits in addFunction only. An entry in the view already has its key, so there is no new name to judge. That also matters for a table which already holds a null key: putting a different, real function behind that entry keeps working, where a combined check would reject it for a fault the caller did not commit.

Such tables can still exist. The map is reachable from subclasses, and a table that was serialized earlier may probably bring a null back with it. This is why shallowCopy needs attention. It currently copies through tab.addFunction, so with the new check a table holding one bad entry would suddenly refuse to be copied, and the exception would blame an innocent copy. I make it write to the new table's map directly, so the copy takes over whatever is there, as now.

I keep the loop in shallowCopy and do not switch to putAll. A bulk insert may size the new map differently from one entry at a time, and in a hash map the size influences iteration order. Nobody should depend on that order, but there is no reason to disturb it for a change about errors. Putting entries in one by one gives the copy the same insertion sequence as today.

For the same leftover tables toString should not be the thing that falls over. Appending the name directly, without calling toString on it, gives identical text for every real name, and the builder writes null for a null key. A table with the single key null then prints Functions: null and a line break where it used to throw. That shows the bad entry to the person looking for it, which is more useful than hiding it.

I leave some neighbouring cases alone on purpose. An empty name is odd but is a real string, and I see no ground here for deciding which spellings a grammar can reach; that belongs to the parser. Replacing an existing function by adding another under its name stays silent too, since returning the previous one is the documented behaviour. A case-insensitive table probably lowercases the name before it gets here, so a null name may still fail there with a NullPointerException; that would be a separate matter for that class.

Tests should pin down that adding "twice" with null throws, that the message contains the name, and that the table is unchanged afterwards. Adding a function under null should throw with the function's class name in the message. Through the entry set, setValue(null) must throw and leave the old function in place, while setValue with a real function, remove on the iterator and clear must reach the table. Finally, a small subclass can put a null key straight into the map to show that copying and printing still succeed.

@@ -1,5 +1,6 @@
 package com.singularsys.jep;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,9 +24,25 @@
 	 * @param name Textual name of the function.
 	 * @param func The function itself.
 	 * @return Any previous function with this name (null if no mapping for name).
+	 * @throws IllegalArgumentException if the name or the function is null, the table is then unchanged.
 	 */
 	public PostfixMathCommandI addFunction( String name, PostfixMathCommandI func ) {
+		if (name == null)
+			throw new IllegalArgumentException("Cannot add a function without a name (function: "
+					+ (func == null ? "null" : func.getClass().getName()) + ")");
+		checkFunction(name, func);
 		return table.put(name,func);
+	}
+
+	/**
+	 * Refuse a missing function before it gets into the table.
+	 * @param name Name the function is meant for, used in the message.
+	 * @param func The function to check.
+	 * @throws IllegalArgumentException if the function is null.
+	 */
+	private static void checkFunction( String name, PostfixMathCommandI func ) {
+		if (func == null)
+			throw new IllegalArgumentException("No function given for \"" + name + "\"");
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	 */
 	public Set<Map.Entry<String,PostfixMathCommandI>> entrySet() {
 		// The returned set is backed by the map, so changes made through it change this table.
-		return table.entrySet();
+		// Its entries refuse a null function, just as addFunction does.
+		return new FunctionEntrySet(table.entrySet());
 	}
 
 	/**
@@ -115,7 +133,8 @@
 		FunctionTable tab = new FunctionTable();
 		//copy old values
 		for(Map.Entry<String,PostfixMathCommandI> e : table.entrySet())
-			tab.addFunction(e.getKey(), e.getValue());
+			// Straight into the map, a copy is not the place to report a bad entry.
+			tab.table.put(e.getKey(), e.getValue());
 		return tab;
 	}
 	
@@ -138,7 +157,8 @@
 		for( Iterator<String> e = keySet().iterator(); e.hasNext();) {
 			if (!first) buff.append(',');
 			first = false;
-			buff.append(e.next().toString());
+			// A null name is printed as "null", so that a bad entry can be seen.
+			buff.append(e.next());
 		}
 		buff.append('\n');
 		return buff.toString();
@@ -150,4 +170,67 @@
 	public Collection<PostfixMathCommandI> values() {
 		return table.values();
 	}
+
+	/**
+	 * The live view returned by entrySet. Everything is passed on to the entry set
+	 * of the map, but the entries handed out do not accept a null function.
+	 */
+	private static class FunctionEntrySet extends AbstractSet<Map.Entry<String,PostfixMathCommandI>> {
+		private final Set<Map.Entry<String,PostfixMathCommandI>> entries;
+
+		FunctionEntrySet(Set<Map.Entry<String,PostfixMathCommandI>> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public Iterator<Map.Entry<String,PostfixMathCommandI>> iterator() {
+			final Iterator<Map.Entry<String,PostfixMathCommandI>> it = entries.iterator();
+			return new Iterator<Map.Entry<String,PostfixMathCommandI>>() {
+				public boolean hasNext() { return it.hasNext(); }
+				public Map.Entry<String,PostfixMathCommandI> next() { return new FunctionEntry(it.next()); }
+				public void remove() { it.remove(); }
+			};
+		}
+
+		@Override
+		public int size() { return entries.size(); }
+
+		@Override
+		public boolean contains(Object o) { return entries.contains(o); }
+
+		@Override
+		public boolean remove(Object o) { return entries.remove(o); }
+
+		@Override
+		public void clear() { entries.clear(); }
+	}
+
+	/**
+	 * An entry of the map which checks the function before replacing it.
+	 */
+	private static class FunctionEntry implements Map.Entry<String,PostfixMathCommandI> {
+		private final Map.Entry<String,PostfixMathCommandI> entry;
+
+		FunctionEntry(Map.Entry<String,PostfixMathCommandI> entry) {
+			this.entry = entry;
+		}
+
+		public String getKey() { return entry.getKey(); }
+
+		public PostfixMathCommandI getValue() { return entry.getValue(); }
+
+		public PostfixMathCommandI setValue(PostfixMathCommandI func) {
+			checkFunction(entry.getKey(), func);
+			return entry.setValue(func);
+		}
+
+		@Override
+		public boolean equals(Object o) { return entry.equals(o); }
+
+		@Override
+		public int hashCode() { return entry.hashCode(); }
+
+		@Override
+		public String toString() { return entry.toString(); }
+	}
 }
